When Jules proposes several valid values for the same form field, for example a "lieu" and then a "location", the form keeps only the last one, but the opening note lists every one of them as pre-filled. The user is told the form holds a value it does not hold, and cannot tell which one won.

The note should present as pre-filled only what the form really contains, once per field. Values that were set aside should be mentioned separately as not retained. The values placed in the form, and the handling of rejected fields, must not change.

The prefill does two jobs that have to agree: it carries values into a form, and it keeps the lists from which openNote tells the user what was carried. For the values themselves, make follows a simple rule, stated in its own documentation: fields are processed in input order, and a later valid value for the same target overwrites an earlier one. The lists follow a different rule. Every field that passes its check goes through applied.add(f), and nothing ever takes it out again. As soon as two accepted fields share a target, applied claims more than the form holds.

This is easy to reach, because several field names are synonyms. A proposal with lieu set to "Quimper" and then location set to "Brest" is a good example. Today the location property ends as "Brest", but applied contains both fields. The note therefore reports both "Lieu : Quimper" and "Lieu : Brest" as pre-filled. The first statement is false, and nothing in the sentence says which of the two is in the form.

One option is to let the first valid value win and ignore the rest. That would make the lists simpler, but it would change what lands in the form, and the creation screens build on those values. The ticket screen, for instance, takes ticketType from the result of make and sets its own state with it. The last-wins rule is documented and deliberate, so I keep it and correct the account of it.

Another option is to move the overwritten field into skipped. That list already exists, but its sentence reads "Non reporté (à saisir vous-même)", which asks the user to type the value in. For an overwritten value that is the wrong instruction, because the form already has a valid value in that place. It would also give skipped a second meaning beyond fields that could not be used. Dropping the field silently is no better: if Jules read two places, the user should see the one that lost. So I give these fields their own list, superseded, and their own sentence in the note.

To know that two fields compete, I need to map names to targets. The targets are already properties of the prefill, so targetOf returns a property reference such as JulesCreatePrefill::location for both lieu and location. A reference serves two purposes: it is a key that compares equal for synonyms, and it can read the value the prefill holds at any moment. With string keys I would need a second mapping from key to value. The only cost is the import of KProperty1 from the Kotlin standard library. Calling get on such a reference, and comparing two of them, does not need the full reflection library.

The comparison has to use the value held by the prefill and not the raw text of the field. Two different spellings can normalise to the same result, and announcing one of them as not retained would be misleading when the form contains exactly that value. So each accepted field is recorded together with its target and the value that target holds just after the field is accepted. That record is a small private class, Accepted, which stays inside the companion.

The decision itself has to wait until the loop is over. If I classified a field as soon as it is overwritten, the sequence "Brest", "Quimper", "Brest" would list the first "Brest" as set aside although the form ends with "Brest". Comparing each recorded value with the final one avoids this. For that sequence, applied holds only the last "Brest" field, and superseded holds only "Quimper". Under the present code, the same three fields all stand in applied.

For applied, I keep the last accepted field of each target. Walking the list backwards, taking the first field per target and reversing again gives exactly those fields, still in input order. When no target is repeated, the result is the same list as today, so an ordinary proposal produces the same note as before. For superseded, I remove repeats of the same target and value, so a discarded value proposed twice is mentioned once. I also leave out fields without shown text, the same condition that skipped applies to rejected fields.

In the lieu and location example, the new code leaves location at "Brest", puts only the location field in applied, and puts the lieu field in superseded. The pre-filled sentence then reports "Lieu : Brest", and the note ends with "Autres valeurs proposées, non retenues : Lieu : Quimper." These entries go through shownValue, because they passed validation and deserve the same readable form as the applied ones. The skipped sentence keeps showing the text as Jules read it. Several entries are separated by " ; ", since a place or a title can itself contain a comma.

The new property comes last in the constructor and has a default, so code that already builds a JulesCreatePrefill keeps compiling. What a caller can notice is a shorter applied list when a target is repeated, and the extra sentence returned by openNote. A caller that counts the entries of applied would probably want the corrected number, but that is worth checking. The comment promising at most two sentences becomes wrong and has to say three, and the file header must mention the new list.

One maintenance point remains: a name newly accepted by a form must also be given a target. Without one, targetOf returns null, and unrelated names that both lack a target would be treated as competing. I state this beside the function so that the two places are kept in step.

Tests should pin down the two synonyms with different values, checking the held value, both lists and the note. They should also cover the same value proposed twice, which must give one applied entry and nothing in superseded, and the sequence that returns to its first value. A valid field followed by a rejected one for the same target should leave the valid field in applied and put the other in skipped if it has shown text. Finally, a proposal without any repetition should yield an empty superseded list and no third sentence.

@@ -4,13 +4,15 @@
  * over. make walks the fields once. Fields whose name identifies the customer are gathered into a
  * JulesCustomerRef (id, uuid or name). Every other field is checked by form and name with
  * validators such as isoDate, hhmm, ticketPriority, ticketType or length truncation, then put in
- * applied or skipped. openNote reads those two lists back and uses fieldLabel and shownValue to
- * render labels and readable values. The helpers are stateless companion functions.
+ * applied or skipped, or in superseded when a later field replaced its value. openNote reads those
+ * three lists back and uses fieldLabel and shownValue to render labels and readable values. The
+ * helpers are stateless companion functions.
  */
 package com.renmefen.mobile.ui.shell
 
 import java.text.Normalizer
 import java.time.LocalDate
+import kotlin.reflect.KProperty1
 
 /**
  * Ce que Jules a lu et reporte dans le formulaire ouvert à l'utilisateur.
@@ -33,6 +35,8 @@
     val requesterPhone: String? = null,
     val applied: List<JulesFillField> = emptyList(),
     val skipped: List<JulesFillField> = emptyList(),
+    /** Champs valides dont la valeur a été remplacée par une autre, proposée plus loin. */
+    val superseded: List<JulesFillField> = emptyList(),
 ) {
     /**
      * Skipped fields are ignored here, so a prefill holding only skipped fields counts as empty:
@@ -63,7 +67,13 @@
             val left = skipped.mapNotNull { f -> f.shown?.let { "${fieldLabel(f.name)} : $it" } }
             parts.add("Non reporté (à saisir vous-même) : ${left.joinToString("")}.")
         }
-        // At most two sentences are produced, joined with a single space.
+        if (superseded.isNotEmpty()) {
+            // These values passed validation, so they are rendered like the applied ones. They get
+            // their own sentence because the form already holds a value: nothing is left to enter.
+            val others = superseded.map { f -> "${fieldLabel(f.name)} : ${shownValue(f)}" }
+            parts.add("Autres valeurs proposées, non retenues : ${others.joinToString(" ; ")}.")
+        }
+        // At most three sentences are produced, joined with a single space.
         return parts.joinToString(" ")
     }
 
@@ -79,7 +89,9 @@
 
         /**
          * Fields are processed in input order, and each copy replaces the target field, so a later
-         * valid value for the same target overwrites an earlier one.
+         * valid value for the same target overwrites an earlier one. Only the last accepted field
+         * of each target stays in applied; a field whose value is not the one finally held goes to
+         * superseded.
          */
         fun make(fields: List<JulesFillField>, form: JulesCreateForm): JulesCreatePrefill {
             var p = JulesCreatePrefill()
@@ -89,7 +101,7 @@
             var cUuid: String? = null
             var cName: String? = null
             val customerFields = mutableListOf<JulesFillField>()
-            val applied = mutableListOf<JulesFillField>()
+            val accepted = mutableListOf<Accepted>()
             val skipped = mutableListOf<JulesFillField>()
 
             for (f in fields) {
@@ -188,9 +200,21 @@
 
                 // A field that was rejected and has no shown text lands in neither list, so it is
                 // dropped without a trace.
-                if (ok) applied.add(f)
-                else if (f.shown != null) skipped.add(f)
-            }
+                if (ok) {
+                    val target = targetOf(name)
+                    accepted.add(Accepted(f, target, target?.get(p)))
+                } else if (f.shown != null) skipped.add(f)
+            }
+
+            // The last accepted field of each target is the one the form holds; input order is kept.
+            val applied = accepted.asReversed().distinctBy { it.target }.asReversed().map { it.field }
+            // Compared with the final value, once the loop is over: a value that was replaced and
+            // then proposed again is in the form, so it must not be announced as set aside.
+            val superseded = accepted
+                .filter { it.field.shown != null && it.value != it.target?.get(p) }
+                .distinctBy { it.target to it.value }
+                .map { it.field }
+            p = p.copy(superseded = superseded)
 
             val ref = JulesCustomerRef(cId, cUuid, cName)
             // When the reference is not empty, customer fields are in neither applied nor skipped;
@@ -207,6 +231,32 @@
         }
 
         // ── Helpers ───────────────────────────────────────
+
+        /** Champ accepté, avec la propriété visée et la valeur normalisée qu'il y a placée. */
+        private class Accepted(
+            val field: JulesFillField,
+            val target: KProperty1<JulesCreatePrefill, String?>?,
+            val value: String?,
+        )
+
+        /**
+         * Propriété du prérempli visée par un nom de champ (en minuscules) ; les synonymes
+         * partagent la même. Tout nom accepté par make doit figurer ici.
+         */
+        private fun targetOf(name: String): KProperty1<JulesCreatePrefill, String?>? = when (name) {
+            "subject", "objet", "title" -> JulesCreatePrefill::title
+            "description", "message" -> JulesCreatePrefill::description
+            "lieu", "location" -> JulesCreatePrefill::location
+            "date", "intervention_date" -> JulesCreatePrefill::date
+            "start_time" -> JulesCreatePrefill::startTime
+            "end_time" -> JulesCreatePrefill::endTime
+            "priorite", "priority" -> JulesCreatePrefill::priority
+            "type" -> JulesCreatePrefill::ticketType
+            "requester_name" -> JulesCreatePrefill::requesterName
+            "requester_email", "email" -> JulesCreatePrefill::requesterEmail
+            "requester_phone", "phone" -> JulesCreatePrefill::requesterPhone
+            else -> null
+        }
 
         private fun clean(s: String?): String? {
             // Null or whitespace-only input becomes null, so blank values count as absent
